The Google provider bridge has grown by copy and paste. Each update call spells out the same handler check and the same anonymous listener that builds the response and sends it to the engine, and the two show calls repeat it again with slightly different formatting. executeNative lists the method names in two separate chains. An unknown or misspelled name is still posted to the UI thread, where it does nothing and logs nothing. When no activity is available, it logs a misleading "no activity" message instead. I want one path for reporting results and one place that knows which names run where. Unknown names should be reported plainly. Responses for valid calls must not change.

The class forwards engine calls to the SDK's Google functions. Four of them are update calls: achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore. Each reads its arguments from jsonParam and then tests TextUtils.isEmpty(jsonParam.optString("handler")). If the handler is empty it calls the listener-less SDK overload. Otherwise it builds an anonymous GoogleAchievementsListener or GoogleLeaderboardsListener whose body is always the same two lines: HivePlugin.createResponse(result, jsonParam).toString(), then callEngine.callEngine(targetObject, ...). showAchievements and showLeaderboards build the same listener unconditionally. getGooglePlayerId builds its JSONObject, adds two encoded fields, and then does its own toString and callEngine call.

So the rule "how a result reaches the engine" is written out seven times. The leaderboard methods have also drifted in indentation. A future change to how responses are sent would have to be repeated in every copy, and missing one would be easy. That duplication is the first thing I want gone.

The second problem is in executeNative. It first compares method against the four update names with an if/else chain and returns straight away for those. Everything else falls through to HiveActivity.getRecentActivity(). If that is null, it logs "HiveActivity.getRecentActivity() == null" and returns. If not, it posts a Runnable that compares method against the three UI names in a second chain. A name that matches neither chain is never recognised as unknown. Take "showLeaderboard" without the trailing s. With an activity present, a Runnable is posted, none of the three comparisons match, and nothing happens at all: no log and no callback. With no activity, the log line blames the missing activity, although the request would have been dropped anyway. The Javadoc says "a name matching nothing is ignored", which is accurate but unhelpful for anyone debugging an engine-side typo.

For the reporting side I introduce a small set of private helpers placed right after the constructor. hasHandler returns the negation of the existing TextUtils.isEmpty(jsonParam.optString("handler")) test. A missing key still reads as the empty string from optString, so it still counts as "no handler". sendResponse takes a JSONObject and does the toString plus callEngine.callEngine. achievementsReporter and leaderboardsReporter return a listener of the respective SDK interface, and that listener calls sendResponse with HivePlugin.createResponse(result, jsonParam). Each update method then keeps its if/else on the handler but passes the reporter instead of an inline class. The show methods collapse to a single SDK call with the reporter.

I keep the explicit if/else around the two SDK overloads rather than always registering a listener and checking the handler inside it. The comments on the update methods promise that an empty handler means the listener-less overload is called. That difference may matter to the SDK, which can skip work when nobody listens, so the overload choice stays exactly as it is today.

getGooglePlayerId keeps its structure, including both try/catch blocks and the order of the two put calls. Only its final two lines become a sendResponse call. Its documented behaviour, where a null googlePlayerId throws inside getBase64encode and the inner catch drops both fields, is untouched. Changing that would alter the response shape for a case the engine may already handle, and it is not what this task is about.

For dispatch I add two static sets. UPDATE_METHODS holds the four caller-thread names and UI_METHODS the three UI-thread names. They are built with HashSet over Arrays.asList, which needs imports for Arrays, HashSet and Set from java.util. The name-to-method mapping moves into one private invoke method that covers all seven names and returns "" for anything else. executeNative first checks UPDATE_METHODS and calls invoke directly, so those still run on the calling thread and return whatever the update method returns, which is "". It then checks UI_METHODS. A name in neither set is logged through LoggerImpl.eB with the same "Plugin" tag, and executeNative returns "" without asking for the recent activity. Names in UI_METHODS go through the unchanged null-activity check and are posted with a Runnable that simply calls invoke.

I considered a switch on method instead of sets. A switch would still have to be split in two, because the thread decision must happen before the UI names reach the Runnable, and the sets express "which group does this name belong to" more directly. A single static map from name to a small command interface would be neater, but it would add a new type for seven entries. The sets plus one mapping method are the smallest structure that removes the second chain and gives unknown names their own branch.

Example one: executeNative("achievementsUnlock", "Obj", {"achievementId":"a1","handler":"h"}). Today it reaches achievementsUnlock on the caller's thread, calls the SDK overload with a listener, and later sends createResponse(result, jsonParam).toString() to "Obj". After the change, UPDATE_METHODS contains the name, invoke calls achievementsUnlock on the same thread, hasHandler is true, the same overload receives achievementsReporter, and the listener sends the identical string. With {"achievementId":"a1"} and no handler, both versions call the single-argument overload and nothing is reported.

Example two: executeNative("showLeaderboard", "Obj", {}). Today, with an activity present, a no-op Runnable is posted. With none, the activity error is logged. After the change, both cases log "ProviderGoogle unknown method: showLeaderboard", post nothing and return "". A null method also lands here, because HashSet.contains accepts null and returns false, and the log line reads "unknown method: null". The old code also tolerated null, since every comparison was written as literal.equals(method).

Other edge cases stay as they were. The three UI calls still need a non-null recent activity and still log the same message when it is missing. Posting still happens only for valid UI names. The update calls never touch the activity. No response text changes, because every path still ends in createResponse(result, jsonParam) converted with toString and passed to callEngine.callEngine with the original targetObject. I also rewrite the executeNative Javadoc so it no longer says unmatched names are silently ignored and instead describes the logging branch.

A test should pin down a few things. Each update name still runs synchronously and never calls getRecentActivity. An empty or missing handler selects the listener-less overload and a non-empty one selects the listener overload. The show calls report the same JSON string as before. An unknown name logs once, posts no Runnable, and does not query the activity. A valid UI name with a null activity still produces only the activity log line. A test of getGooglePlayerId with a null player id should confirm that the response still lacks both encoded fields.

@@ -16,10 +16,25 @@
 import com.galvivo.base.LoggerImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProviderGoogle {
+    /**
+     * Names that executeNative runs directly on the caller's thread.
+     */
+    private static final Set<String> UPDATE_METHODS = new HashSet<String>(Arrays.asList(
+            "achievementsReveal", "achievementsUnlock", "achievementsIncrement", "leaderboardsSubmitScore"));
+
+    /**
+     * Names that executeNative posts to the UI thread of the most recent activity.
+     */
+    private static final Set<String> UI_METHODS = new HashSet<String>(Arrays.asList(
+            "showAchievements", "showLeaderboards", "getGooglePlayerId"));
+
     /**
      * Receives every asynchronous result string; it is set once in the constructor.
      */
@@ -27,6 +42,47 @@
 
     public ProviderGoogle(ICallEngine callEngine) {
         this.callEngine = callEngine;
+    }
+
+    /**
+     * True when the request has a non-empty handler key. Only then do the update calls register a
+     * listener and report back; a missing key reads as empty.
+     */
+    private static boolean hasHandler(JSONObject jsonParam) {
+        return !TextUtils.isEmpty(jsonParam.optString("handler"));
+    }
+
+    /**
+     * Sends response to targetObject as a JSON string. Every result reaches the engine through here.
+     */
+    private void sendResponse(String targetObject, JSONObject response) {
+        callEngine.callEngine(targetObject, response.toString());
+    }
+
+    /**
+     * Listener for achievement calls that answers with the response built from result and the
+     * original request.
+     */
+    private com.galvivo.ProviderGoogle.GoogleAchievementsListener achievementsReporter(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.ProviderGoogle.GoogleAchievementsListener() {
+            @Override
+            public void onAchievementsResult(ResultAPI result) {
+                sendResponse(targetObject, HivePlugin.createResponse(result, jsonParam));
+            }
+        };
+    }
+
+    /**
+     * Listener for leaderboard calls that answers with the response built from result and the
+     * original request.
+     */
+    private com.galvivo.ProviderGoogle.GoogleLeaderboardsListener leaderboardsReporter(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.ProviderGoogle.GoogleLeaderboardsListener() {
+            @Override
+            public void onLeaderboardsResult(ResultAPI result) {
+                sendResponse(targetObject, HivePlugin.createResponse(result, jsonParam));
+            }
+        };
     }
 
     /**
@@ -36,16 +92,10 @@
      */
     public String achievementsReveal(final String targetObject, final JSONObject jsonParam) {
         String achievementId = jsonParam.optString("achievementId");
-        if (TextUtils.isEmpty(jsonParam.optString("handler"))) {
+        if (!hasHandler(jsonParam)) {
             com.galvivo.ProviderGoogle.achievementsReveal(achievementId);
         } else {
-            com.galvivo.ProviderGoogle.achievementsReveal(achievementId, new com.galvivo.ProviderGoogle.GoogleAchievementsListener() {
-                @Override
-                public void onAchievementsResult(ResultAPI result) {
-                    String resultJSON = HivePlugin.createResponse(result, jsonParam).toString();
-                    callEngine.callEngine(targetObject,resultJSON);
-                }
-            });
+            com.galvivo.ProviderGoogle.achievementsReveal(achievementId, achievementsReporter(targetObject, jsonParam));
         }
 
         return "";
@@ -58,16 +108,10 @@
     public String achievementsUnlock(final String targetObject, final JSONObject jsonParam) {
         String achievementId = jsonParam.optString("achievementId");
 
-        if (TextUtils.isEmpty(jsonParam.optString("handler"))) {
+        if (!hasHandler(jsonParam)) {
             com.galvivo.ProviderGoogle.achievementsUnlock(achievementId);
         } else {
-            com.galvivo.ProviderGoogle.achievementsUnlock(achievementId, new com.galvivo.ProviderGoogle.GoogleAchievementsListener() {
-                @Override
-                public void onAchievementsResult(ResultAPI result) {
-                    String resultJSON = HivePlugin.createResponse(result, jsonParam).toString();
-                    callEngine.callEngine(targetObject,resultJSON);
-                }
-            });
+            com.galvivo.ProviderGoogle.achievementsUnlock(achievementId, achievementsReporter(targetObject, jsonParam));
         }
         return "";
     }
@@ -81,16 +125,10 @@
         String incrementalAchievementId = jsonParam.optString("incrementalAchievementId");
         int value = jsonParam.optInt("value");
 
-        if (TextUtils.isEmpty(jsonParam.optString("handler"))) {
+        if (!hasHandler(jsonParam)) {
             com.galvivo.ProviderGoogle.achievementsIncrement(incrementalAchievementId, value);
         } else {
-            com.galvivo.ProviderGoogle.achievementsIncrement(incrementalAchievementId, value, new com.galvivo.ProviderGoogle.GoogleAchievementsListener() {
-                @Override
-                public void onAchievementsResult(ResultAPI result) {
-                    String resultJSON = HivePlugin.createResponse(result, jsonParam).toString();
-                    callEngine.callEngine(targetObject,resultJSON);
-                }
-            });
+            com.galvivo.ProviderGoogle.achievementsIncrement(incrementalAchievementId, value, achievementsReporter(targetObject, jsonParam));
         }
         return "";
     }
@@ -100,13 +138,7 @@
      * holds.
      */
     public String showAchievements(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.ProviderGoogle.showAchievements(new com.galvivo.ProviderGoogle.GoogleAchievementsListener() {
-            @Override
-            public void onAchievementsResult(ResultAPI result) {
-                String resultJSON = HivePlugin.createResponse(result, jsonParam).toString();
-                callEngine.callEngine(targetObject,resultJSON);
-            }
-        });
+        com.galvivo.ProviderGoogle.showAchievements(achievementsReporter(targetObject, jsonParam));
         return "";
     }
 
@@ -118,17 +150,11 @@
             String leaderboardId = jsonParam.optString("leaderboardId");
             long score = jsonParam.optLong("score");
 
-        if (TextUtils.isEmpty(jsonParam.optString("handler"))) {
+        if (!hasHandler(jsonParam)) {
             com.galvivo.ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score);
-            } else {
-                com.galvivo.ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score, new com.galvivo.ProviderGoogle.GoogleLeaderboardsListener() {
-                    @Override
-                    public void onLeaderboardsResult(ResultAPI result) {
-                        String resultJSON = HivePlugin.createResponse(result, jsonParam).toString();
-                        callEngine.callEngine(targetObject,resultJSON);
-                    }
-                });
-            }
+        } else {
+            com.galvivo.ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score, leaderboardsReporter(targetObject, jsonParam));
+        }
         return "";
     }
 
@@ -136,13 +162,7 @@
      * Like showAchievements, this always reports back, regardless of the handler key.
      */
     public String showLeaderboards(final String targetObject, final JSONObject jsonParam) {
-     com.galvivo.ProviderGoogle.showLeaderboards(new com.galvivo.ProviderGoogle.GoogleLeaderboardsListener() {
-            @Override
-         public void onLeaderboardsResult(ResultAPI result) {
-             String resultJSON = HivePlugin.createResponse(result, jsonParam).toString();
-             callEngine.callEngine(targetObject, resultJSON);
-         }
-            });
+        com.galvivo.ProviderGoogle.showLeaderboards(leaderboardsReporter(targetObject, jsonParam));
 
         return "";
     }
@@ -164,8 +184,7 @@
 
                     }catch (Exception e){}
 
-                    final String stringResult = resultJSON.toString();
-                    callEngine.callEngine(targetObject,stringResult);
+                    sendResponse(targetObject, resultJSON);
                 }
             });
         }catch (Exception e){}
@@ -187,11 +206,43 @@
     }
 
     /**
-     * The four update calls run directly on the caller's thread. The rest need a recent activity
-     * and are posted to its UI thread. Every path returns an empty string, and a name matching
-     * nothing is ignored.
+     * The four update calls run directly on the caller's thread. The other three need a recent
+     * activity and are posted to its UI thread. A name in neither group is logged and dropped
+     * before any activity is looked up, so nothing is posted for it. Every path returns an empty
+     * string.
      */
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
+        if (UPDATE_METHODS.contains(method)) {
+            return invoke(method, targetObject, jsonParam);
+        }
+
+        if (!UI_METHODS.contains(method)) {
+            LoggerImpl.eB("Plugin", "ProviderGoogle unknown method: " + method);
+            return "";
+        }
+
+        Activity recentActivity = HiveActivity.getRecentActivity();
+        // With no recent activity the request is logged and dropped, so no callback follows.
+        if(recentActivity == null){
+            LoggerImpl.eB("Plugin", "HiveActivity.getRecentActivity() == null");
+            return "";
+        }
+
+        recentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invoke(method, targetObject, jsonParam);
+            }
+        });
+
+        return "";
+    }
+
+    /**
+     * Maps a method name to its call and runs it on the current thread; executeNative decides
+     * which thread that is. An unmatched name does nothing and returns an empty string.
+     */
+    private String invoke(String method, String targetObject, JSONObject jsonParam) {
         if("achievementsReveal".equals(method)){
             return achievementsReveal(targetObject, jsonParam);
         }else if("achievementsUnlock".equals(method)){
@@ -200,28 +251,13 @@
             return achievementsIncrement(targetObject, jsonParam);
         }else if("leaderboardsSubmitScore".equals(method)){
             return leaderboardsSubmitScore(targetObject, jsonParam);
-        }
-
-        Activity recentActivity = HiveActivity.getRecentActivity();
-        // With no recent activity the request is logged and dropped, so no callback follows.
-        if(recentActivity == null){
-            LoggerImpl.eB("Plugin", "HiveActivity.getRecentActivity() == null");
-            return "";
-        }
-
-        recentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if("showAchievements".equals(method)){
-                    showAchievements(targetObject, jsonParam);
-                }else if("showLeaderboards".equals(method)){
-                    showLeaderboards(targetObject, jsonParam);
-                }else if("getGooglePlayerId".equals(method)) {
-                    getGooglePlayerId(targetObject, jsonParam);
-                }
-            }
-        });
-
+        }else if("showAchievements".equals(method)){
+            return showAchievements(targetObject, jsonParam);
+        }else if("showLeaderboards".equals(method)){
+            return showLeaderboards(targetObject, jsonParam);
+        }else if("getGooglePlayerId".equals(method)) {
+            return getGooglePlayerId(targetObject, jsonParam);
+        }
         return "";
     }
 }
